A saved interval training program gives its type, total time, difficulty and list of intervals, but not how fast it is overall. Let callers read the program's average target speed in km/h, weighted by interval duration and zero when there is no duration, without changing saved data.

Today the program message exposes getProgramType, getTotalTimeInMillis, getDifficultyLevel and getGeneratedProgramList, each a direct read of a numbered field. Anyone who wants one figure for how demanding the program is has to walk the interval list and combine speeds and durations. The easy mistake there is to average the speeds alone, which ignores that a short sprint and a long recovery do not count equally. The program already holds all the inputs, so this is a sensible home for the calculation.

I prefer a derived getter to a new numbered field. A stored average would alter what gets saved, could drift from the intervals, and would be absent from programs saved earlier. Computing it on read avoids all three. I also divide by the sum of the interval durations rather than by getTotalTimeInMillis: that total is set separately and need not agree with the list, and getDuration carries no unit in its name. With durations both above and below the division, the unit cancels as long as all intervals share it.

Take two intervals, 60000 at 6 km/h and 120000 at 12 km/h. At present a caller gets only the list of two, and a plain mean of the speeds would give 9. The new getter sums 360000 and 1440000 to 1800000, divides by 180000 and returns 10. If the only interval has duration 0, the total is 0 and the result is 0 rather than NaN. An empty list takes the same path; I expect list(4) to return an empty list for an unset field, but that still has to be checked in the base class.

I accumulate in double and narrow to float at the end, so long programs lose little precision and the return type matches the intervals' own speed. The existing getters stay as they are, and the loader code that builds IntervalProto lists needs nothing new. The header comment describes the field-kind tables, typed getters, builders and field 4 but no derived value, so it should mention the derived value. A test should pin the weighted result of 10 against the plain mean of 9, plus the empty and zero-duration cases.

@@ -1,7 +1,8 @@
 /*
  * Defines two ProtoMessage types, a program and its intervals, each with a field-kind table, typed
  * getters and a builder that sets fields by number. The program's field 4 is a repeated list of
- * IntervalProto messages, which newField supplies when that field is built.
+ * IntervalProto messages, which newField supplies when that field is built. The program's average
+ * target speed is worked out from that list on each call and is not a field of its own.
  */
 package com.solveren.android.exerciselogging.pro;
 
@@ -50,6 +51,21 @@
         public int getDifficultyLevel() { return (Integer) get(3, 0); }
         public List<IntervalProto> getGeneratedProgramList() { return list(4); }
 
+        /**
+         * The intervals' target speeds averaged by duration, so a long interval counts for more
+         * than a short one. It is 0 when the intervals have no duration between them.
+         */
+        public float getAverageTargetSpeedInKmH() {
+            double weightedSpeed = 0;
+            long totalDuration = 0;
+            for (IntervalProto interval : getGeneratedProgramList()) {
+                long duration = interval.getDuration();
+                weightedSpeed += (double) interval.getTargetSpeedInKmH() * duration;
+                totalDuration += duration;
+            }
+            return totalDuration > 0 ? (float) (weightedSpeed / totalDuration) : 0f;
+        }
+
         public static Builder newBuilder() { return new Builder(); }
 
         public static final class Builder extends ProtoMessage.Builder<IntervalTrainingProgramProto, Builder> {
